The Wi-Fi check compares SSIDs exactly as the Wi-Fi layer reports them. Android usually reports the connected SSID wrapped in double quotes, and it reports a placeholder such as "<unknown ssid>" or nothing at all when no network is associated. Scan results give plain names.

As a result, a phone that is really connected to the chosen ZH-W device can still be reported as not connected. The start-up record can also hold a placeholder or null, and the exit path then tries to restore a network that never existed.

SSIDs should be compared and recorded in the same plain form as scan results, and "no network" should be recorded as empty.

Every question this class answers about the current connection goes through the same steps. It refreshes WifiAdmin with reatchWifiInfo, reads getSSID, and compares that string with something else.

In getCurrectWifiState() the other side is currSSID. In practice currSSID comes from setCurrectWifi, whose argument is one of the names returned by getWifiList. Those names are raw ScanResult.SSID values, which have no quotes. In getCurrectWifiState(String cussid) the other side is the argument. In getConnectWifiState only a contains("ZH-W") test is made.

WifiAdmin.getSSID is probably a thin wrapper around the platform's connection info. On current Android that returns the SSID in double quotes when the name is valid text. So the comparison is between "\"ZH-W01\"" and "ZH-W01", and it can never succeed. The equals test sits inside the contains check, and the contains check passes, so the caller sees a clean 0 instead of an error. The polling code in the selection screen and the find task would then wait for a success it cannot get.

The second weakness is in the constructor. It records oldSSID = wifiAdmin.getSSID() whenever chackWifi returned 1. Wi-Fi being on does not mean a network is associated. In that case the platform probably reports "<unknown ssid>", some devices report "0x", and the file itself allows for null, since every state query guards with ssid != null.

The field comment says oldSSID stays empty unless chackWifi returned 1. It also says exitDisConnect uses that record. The exitDisConnect documentation says that an empty oldSSID means "disconnect currSSID", and a non-empty one means "reconnect to oldSSID with an empty password". With a placeholder stored, exit would try to join a network literally named "<unknown ssid>". With null stored, the emptiness test on oldSSID would probably fail with a NullPointerException.

If the user was connected somewhere before start-up, the quoted form also lands in oldSSID and, through currSSID = oldSSID, in getCurrectSSID. The password-entry screen displays that value, and the change-password screen reads it.

The cause is that there is no single idea of what an SSID looks like inside this class. I want one private helper that takes whatever WifiAdmin reports and returns the plain form. It strips one pair of surrounding double quotes, and it maps null, "<unknown ssid>" and "0x" to "". Every place that reads getSSID goes through it: the constructor and all three state queries.

For the three queries I also want a small helper that does the refresh and the normalised read together. The read is identical in all three, and a future query should not be able to skip the normalisation. The order of calls stays the same: refresh, read SSID, then checkNetworkConnection.

I considered adding quotes to currSSID instead of removing them from the reported value. That would break the other direction. currSSID is passed straight to connectSelectConfiguration and connectConfiguration, which probably add their own quotes when they build a configuration. getWifiList also hands out unquoted names, so the plain form is the one the rest of the program already speaks.

I also considered fixing this inside WifiAdmin. But this class is what records start-up state and defines "connected to the current device", so the rule belongs here. A caller of WifiAdmin.getSSID elsewhere may rely on the raw form, and I do not want to change that.

On the comparison side I pass currSSID and cussid through the same helper. Scan names pass through unchanged, so today's callers get the same value. A quoted argument, or a currSSID recorded from start-up, now lines up with the refreshed SSID too.

Because the helper never returns null, the ssid != null guards become ssid.length() > 0 tests. An empty SSID cannot contain "ZH-W" anyway, but the intent stays readable. The quote stripping only fires when the string is at least two characters long and both ends are quotes. So a lone quote character, or a name with a quote in the middle, is left alone.

I do not trim whitespace, because spaces are legal at the ends of an SSID. "0x" is treated as no network. A real network with that exact name would be misread, but that is far less likely than the placeholder.

Two examples. Suppose the phone is connected to ZH-W01, WifiAdmin reports "\"ZH-W01\"", currSSID is "ZH-W01" and checkNetworkConnection returns 1. Today getCurrectWifiState() returns 0, because contains passes and equals fails. Afterwards the read becomes "ZH-W01", equals passes, and it returns 1. getConnectWifiState gives 1 in both cases, since it only uses contains.

Now suppose Wi-Fi is on at start-up but nothing is associated, and WifiAdmin reports "<unknown ssid>". Today oldSSID and currSSID both become "<unknown ssid>", and exit would try to join that name with an empty password. Afterwards both are "". exitDisConnect takes its documented "no SSID recorded" branch and disconnects currSSID, leaving Wi-Fi on as the user had it.

Several comments need updating to stay true. The class header says the state queries compare the refreshed SSID. The field comment says oldSSID stays empty unless chackWifi returned 1, which now also needs "and a network was associated". The doc of getCurrectWifiState() should say the comparison is between unquoted names. The exitDisConnect doc should say that "no SSID recorded" includes Wi-Fi being on without a network.

findSaveSSIDPwd is documented as an exact match against stored entries, so I leave it alone. setCurrectWifi still stores what it is given and passes it on unchanged.

A test should stub WifiAdmin so that getSSID returns "\"ZH-W01\"" and checkNetworkConnection returns 1. After setCurrectWifi("ZH-W01"), getCurrectWifiState() must be 1, and getCurrectWifiState("\"ZH-W01\"") must also be 1.

A second case should make getSSID return null, "<unknown ssid>" and "0x" in turn. In each case all three queries must give 0. After constructing with chackWifi returning 1, getCurrectSSID must be "". A plain unquoted name must still compare equal exactly as before.

@@ -3,7 +3,8 @@
  * construction the Wi-Fi state and SSID so that exitDisConnect can restore them. The constructor
  * must run before any method that calls wifiAdmin. Connect methods pass currSSID with currPwd, a
  * saved password, or defPwd. The state queries compare the refreshed SSID with currSSID or with an
- * argument.
+ * argument, always in the plain form that scan results use: without surrounding quotes, and with
+ * "" standing for "no network associated".
  */
 package com.example.zh_android.Wifi;
 
@@ -18,10 +19,17 @@
 {
 	public static WifiAdmin wifiAdmin;
 	
+	/**
+	 * Placeholders the platform reports as SSID while Wi-Fi is on but no network is associated.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	private static final String NO_SSID = "0x";
+	
 	private static String currSSID = "";
 	/**
 	 * oldSSID and oldWifiState hold the start-up record that exitDisConnect uses; oldSSID stays
-	 * empty unless chackWifi returned 1.
+	 * empty unless chackWifi returned 1 and a network was associated, and it is kept without the
+	 * surrounding quotes.
 	 */
 	private static String oldSSID = "";
 	private static int oldWifiState = 0;
@@ -35,9 +43,37 @@
 		oldWifiState = wifiAdmin.chackWifi();
 		if(oldWifiState == 1)
 		{
-			oldSSID = wifiAdmin.getSSID();
+			oldSSID = normalizeSSID(wifiAdmin.getSSID());
 			currSSID = oldSSID;
 		}
+	}
+	
+	/**
+	 * Brings an SSID into the plain form used by scan results: one pair of surrounding double
+	 * quotes is removed, and null, "<unknown ssid>" and "0x" (reported while no network is
+	 * associated) become "". Never returns null.
+	 */
+	private static String normalizeSSID(String ssid)
+	{
+		if(ssid == null)
+			return "";
+		String plain = ssid;
+		if(plain.length() >= 2 && plain.startsWith("\"") && plain.endsWith("\""))
+		{
+			plain = plain.substring(1, plain.length() - 1);
+		}
+		if(plain.equals(UNKNOWN_SSID) || plain.equals(NO_SSID))
+			return "";
+		return plain;
+	}
+	
+	/**
+	 * Refreshes WifiAdmin and returns the connected SSID in plain form, or "" when none.
+	 */
+	private static String readConnectedSSID()
+	{
+		wifiAdmin.reatchWifiInfo();
+		return normalizeSSID(wifiAdmin.getSSID());
 	}
 	
 	public	static	void	setWifiList(final List<WifiInfo> info_list)
@@ -143,18 +179,17 @@
 	}
 	
 	/**
-	 * Returns 1 only when the refreshed SSID contains "ZH-W", equals currSSID, and
-	 * checkNetworkConnection returns 1; otherwise it returns 0.
+	 * Returns 1 only when the refreshed SSID contains "ZH-W", equals currSSID (both compared
+	 * without surrounding quotes), and checkNetworkConnection returns 1; otherwise it returns 0.
 	 */
 	public static int getCurrectWifiState()
 	{
 		int state = 0;
-		wifiAdmin.reatchWifiInfo();
-		String ssid = wifiAdmin.getSSID();
+		String ssid = readConnectedSSID();
 		int wifiState = wifiAdmin.checkNetworkConnection();
-		if(ssid != null && ssid.contains("ZH-W"))
-		{
-			if(ssid.equals(currSSID) && (wifiState == 1))
+		if(ssid.length() > 0 && ssid.contains("ZH-W"))
+		{
+			if(ssid.equals(normalizeSSID(currSSID)) && (wifiState == 1))
 			{
 				state = 1;
 			}
@@ -165,12 +200,11 @@
 	public static int getCurrectWifiState(String cussid)
 	{
 		int state = 0;
-		wifiAdmin.reatchWifiInfo();
-		String ssid = wifiAdmin.getSSID();
+		String ssid = readConnectedSSID();
 		int wifiState = wifiAdmin.checkNetworkConnection();
-		if(ssid != null && ssid.contains("ZH-W"))
-		{
-			if(ssid.equals(cussid) && (wifiState == 1))
+		if(ssid.length() > 0 && ssid.contains("ZH-W"))
+		{
+			if(ssid.equals(normalizeSSID(cussid)) && (wifiState == 1))
 			{
 				state = 1;
 			}
@@ -184,10 +218,9 @@
 	public	static int getConnectWifiState()
 	{
 		int state = 0;
-		wifiAdmin.reatchWifiInfo();
-		String ssid = wifiAdmin.getSSID();
+		String ssid = readConnectedSSID();
 		int wifiState = wifiAdmin.checkNetworkConnection();
-		if(ssid != null && ssid.contains("ZH-W"))
+		if(ssid.length() > 0 && ssid.contains("ZH-W"))
 		{
 			if(wifiState == 1)
 			{
@@ -199,7 +232,8 @@
 	
 	/**
 	 * If Wi-Fi was on at start-up, reconnects to oldSSID with an empty password, or disconnects
-	 * currSSID if no SSID was recorded; otherwise it disconnects currSSID and calls closeWifi.
+	 * currSSID if no SSID was recorded (also when Wi-Fi was on but no network was associated);
+	 * otherwise it disconnects currSSID and calls closeWifi.
 	 */
 	public static void exitDisConnect()
 	{
